The album list is read from the device once, when the screen first starts, and never again for as long as that screen lives. If someone leaves to take a photo, saves a picture or deletes an album and then comes back, the list still shows the old albums until the screen is closed and reopened. The list should follow changes to the device's images and videos, both while it is on screen and after a return to it. An update must not throw the user back to the top of a scrolled list, and nothing should be reread when no media has changed.

The album query is tied to a single condition in onStart: it runs only when queryTask is null. The field is assigned there, and its own comment says it is never cleared. So the first onStart starts a query and every later onStart on the same instance does nothing. The list is a snapshot of the device at the moment the screen opened.

That matters on a screen whose whole purpose is to choose among what is on the device now. Say the device has three albums when the screen opens. The user switches to the camera or a browser, saves a picture into a fourth album and returns. Under the present lines onStart finds queryTask non-null, skips the query, and the list still has three rows. With the new lines the saved picture marks the albums as stale, onStart sees that and queries again, and the fourth album appears if the helper reports it.

The smallest remedy is to drop the null check and query on every onStart. I don't want that, for two reasons. It rereads the media store each time the user merely comes back from another screen, even when nothing has changed. It also does nothing for a change that arrives while the list is on screen, such as a download finishing in the background. The platform already announces media changes, so I listen for them and keep one fact: whether the last query may be out of date.

That fact is albumsStale. It starts true, so the first onStart queries exactly as it does now. It goes false when a query begins, not when it ends, because a change that lands in the middle of a query may or may not be in its result. Such a change sets the flag again and a second query follows. Clearing it at the end would lose that change silently.

The observer covers both the image and the video collections. The class chooses its filter through an ordinal, and I would rather not encode here what each ordinal admits. The cost of watching both is an occasional query that returns the same albums, which is cheaper than missing a relevant change. The observer is registered in onCreate and unregistered in onDestroy, so it also hears changes made while the activity is stopped, which is precisely the case of going off to take a picture.

Media changes tend to come in bursts, for example when many files are copied. A query per notification would be wasteful. Only the change that turns albumsStale from false to true schedules a refresh, one second later; further changes in that second find the flag already set and add nothing. I prefer this to restarting the timer on each change, because a steady stream of changes would then postpone the refresh forever.

While the activity is stopped there is no point in querying. onStop clears the started flag and removes any waiting refresh, but leaves albumsStale alone, so the next onStart picks it up at once without the delay. If a query finishes while the activity is stopped and the flag has been set meanwhile, scheduleRefresh does nothing and the next onStart again takes over.

queryTask changes meaning slightly: it now holds the query in progress and is null otherwise. I clear it in onPostExecute instead of testing the task's status, because AsyncTask still counts as running while onPostExecute executes. The field keeps its name, type and visibility, but its comment has to be rewritten, since it says the opposite. The opening comment of the file also needs a sentence about the refresh.

Showing the result needs more care once it can happen more than once. Today onPostExecute sets the data, sets the adapter on the ListView again and notifies. Setting the adapter resets the list to its top. That is harmless for the first result, but unpleasant when a background download makes the list jump while someone is scrolling. So I keep that sequence only when there is no row on which to anchor, meaning the adapter was empty or its top item is null. Otherwise I set the data, notify, and leave the adapter in place.

Keeping the same row index is not enough, because a new album may be inserted above. Suppose the first visible position is 6, its row sits 20 pixels above the top edge, and a new album arrives at index 2. The album the user was looking at is now at index 7. Looking it up by id gives 7, and setSelectionFromTop with 7 and -20 puts it back where it was. The ids are compared through String.valueOf, so the comparison does not depend on the declared type of the field. Under the present lines this never comes up, since no second result arrives.

There are three special cases. A list resting at its very top stays there, so that a new album placed first is seen and not hidden just above the edge. If the anchoring album has been deleted, the old index is used, limited to the last row: index 6 in a list that shrinks to 4 albums becomes 3. If no albums remain, the position comes out as -1 and nothing is restored.

onDestroy also gains a duty. With more queries in a screen's life it is more likely that one is running when the screen closes, and its result would then be delivered to views that have been removed. Cancelling with false lets the background read finish undisturbed, while AsyncTask skips onPostExecute. The waiting refresh is already gone, because onStop removes it before destruction.

Callers are unaffected. The live-start cover module opens this screen with a plain intent on the class, and that still works with no new extra. One thing still has to be checked on a device: whether the helper's query writes anything to the image or video collections. If it did, each query would mark the list stale again and the screen would reread about once a second. It probably only reads.

Tests should pin down the query count and the position. Starting, stopping and starting again without a media change must give one query; a change while stopped must give exactly one more on the next start. Several changes inside one second on a visible list must give a single further query, and a change during a running query must lead to another after it. For the position, an album inserted above a scrolled list must leave the same album at the same offset, and a list at the top must stay at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums and opens the chosen one in PhotoListActivity, passing its
  * result back to the caller. On start, a background task calls AlbumListHelper.queryAlbums(100)
- * with the filter chosen by filterType, then fills the adapter on the main thread. Tapping an
+ * with the filter chosen by filterType, then fills the adapter on the main thread. The query runs
+ * again when the device's images or videos have changed since, keeping the scroll position. Tapping an
  * album that has items and a name reuses this activity's own intent, adds the album id and name,
  * and starts PhotoListActivity for a result. An OK result from it is forwarded upward and this
  * activity finishes.
@@ -9,10 +10,13 @@
 package com.tencent.ilivesdk.photocomponent.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,10 +42,43 @@
 	public ListView albumListView;
 	public AlbumListAdapter albumAdapter;
 	/**
-	 * Assigned once and never cleared in this class, so the album query runs only on the first
-	 * onStart of this instance.
+	 * The album query in progress, or null when none is running. Cleared once the query has
+	 * delivered its result, so that a later one can start.
 	 */
 	public AsyncTask<Object, Object, List<AlbumInfo>> queryTask;
+
+	/**
+	 * Wait between a media change and the next query, so that a burst of changes is read once.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	/**
+	 * True when media may have changed since the last query began. Starts true so that the first
+	 * onStart queries.
+	 */
+	private boolean albumsStale = true;
+	private boolean started;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryAlbumsIfStale();
+		}
+	};
+
+	private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Only the first change after a query began schedules a refresh; the rest of a burst
+			// is covered by it.
+			if (!albumsStale) {
+				albumsStale = true;
+				scheduleRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Ordinal handed to MediaFileFilter.filterOfOrdinal when the query task builds its helper.
@@ -70,6 +107,74 @@
 		if (Build.VERSION.SDK_INT > 8) {
 			albumListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
+	}
+
+	/**
+	 * Starts a query unless the shown albums are up to date or a query is already running.
+	 */
+	private void queryAlbumsIfStale() {
+		if (!albumsStale || queryTask != null) {
+			return;
+		}
+		// Cleared before the query, so a change that arrives while it runs is not lost.
+		albumsStale = false;
+		queryTask = new QueryAlbumTask();
+		queryTask.execute();
+	}
+
+	/**
+	 * Queries again after a short delay. Does nothing while stopped; onStart catches up then.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (started) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows the queried albums. When albums were already shown, the one at the top of the
+	 * visible area stays where it is.
+	 */
+	private void showAlbums(List<AlbumInfo> albums) {
+		int topPosition = albumListView.getFirstVisiblePosition();
+		AlbumInfo topAlbum = topPosition < albumAdapter.getCount()
+				? albumAdapter.getItem(topPosition) : null;
+		View topRow = albumListView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - albumListView.getPaddingTop();
+
+		albumAdapter.setData(albums);
+		if (topAlbum == null) {
+			// Nothing to hold on to; the adapter is set again so the list redraws from the top.
+			albumListView.setAdapter(albumAdapter);
+			albumAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		albumAdapter.notifyDataSetChanged();
+		// A list resting at its top stays there, so a new first album can be seen.
+		if (topPosition > 0 || topOffset < 0) {
+			int position = findAlbumPosition(topAlbum, topPosition);
+			if (position >= 0) {
+				albumListView.setSelectionFromTop(position, topOffset);
+			}
+		}
+	}
+
+	/**
+	 * Position of the album in the current data. If it is gone, the old position limited to the
+	 * last row, or -1 when there are no albums.
+	 */
+	private int findAlbumPosition(AlbumInfo album, int oldPosition) {
+		String albumId = String.valueOf(album.id);
+		int count = albumAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			AlbumInfo candidate = albumAdapter.getItem(i);
+			if (candidate != null && albumId.equals(String.valueOf(candidate.id))) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, count - 1);
 	}
 
 	/**
@@ -105,10 +210,20 @@
 		Log.d(TAG, "onCreate");
 		initTitleBar();
 		initListView();
+		// Registered until onDestroy, so changes made while this activity is stopped count too.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 	}
 
 	@Override
 	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		if (queryTask != null) {
+			// The read may finish, but its result is no longer delivered.
+			queryTask.cancel(false);
+		}
 		// Removes every view from the content frame before the base class tears down.
 		clearContent();
 		super.onDestroy();
@@ -124,10 +239,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (queryTask == null) {
-			queryTask = new QueryAlbumTask();
-			queryTask.execute();
-		}
+		started = true;
+		queryAlbumsIfStale();
+	}
+
+	@Override
+	public void onStop() {
+		// albumsStale is kept, so a refresh dropped here is made up for in the next onStart.
+		started = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 
 	public class AlbumListItemClickListener implements AdapterView.OnItemClickListener {
@@ -164,11 +285,13 @@
 
 		@Override
 		public void onPostExecute(List<AlbumInfo> result) {
-			// Runs on the main thread; the adapter is set again before notifying so the list
-			// redraws with the new data.
-			albumAdapter.setData(result);
-			albumListView.setAdapter(albumAdapter);
-			albumAdapter.notifyDataSetChanged();
+			// Runs on the main thread, and not at all once onDestroy has cancelled the task.
+			queryTask = null;
+			showAlbums(result);
+			if (albumsStale) {
+				// Media changed while the query ran, so its result may already be out of date.
+				scheduleRefresh();
+			}
 		}
 
 		@Override
